Live task observables miss refresh events that cover more than one document. When the controller reports several tasks closed or updated in one event, an observer of one of those tasks gets nothing, so an open card keeps showing outdated actions or outdated data. An observer should be refreshed whenever its document is among those named by the event, however many there are, and only once per event. Single-document events, events with no documents, and the pairing of closed events with actions and update events with task data must behave as they do today.

The refresh callback goes over the registered wrappers and chooses a reaction by wrapper type and event type. A DocumentActionsRxControllerWrapper reacts to TO_CLOSED, and a TaskReadRxControllerWrapper reacts to TO_UPDATE. In both branches the document comes from param.documentsForProcessing.singleOrNull(), and only that one UUID is handed to shouldEmit. If shouldEmit accepts it, the wrapper gets emit(false).

The cause of the gap is singleOrNull itself. It returns null for an empty list, but it also returns null for a list with two or more elements. The ?.let after it then does nothing, so shouldEmit is never asked about any document of a batch. The existing comments state this openly: such batches are skipped. Nothing in the branch records the skipped event or handles it later, so for these wrappers the event is simply lost.

An example makes this concrete. Suppose an actions wrapper is live for document A, and a TO_CLOSED event arrives with the list A, B. Today singleOrNull gives null and the wrapper stays silent, although its own document has just been closed. With the new check, A is offered to shouldEmit, and once it is accepted the wrapper gets one emit(false). If the event carries only A, both versions ask about A and emit once, so the ordinary case does not move.

The update side fails in the same way. For a read wrapper on document C and a TO_UPDATE event with the list A, B, C, the present code emits nothing. The new code asks about A, then B, then C, and emits after C is accepted. For a list A, B the wrapper on C is asked twice and refuses twice, so it stays quiet, which is correct because its document has not changed.

The right question is therefore whether any document in the event concerns this wrapper, and Kotlin's any expresses exactly that. It also gives the result I want for an empty list: any returns false there, so an event without documents still triggers no emission. I keep that on purpose. An empty list could be read as a request to refresh everything, but the current code does not treat it that way, and nothing here suggests that it should.

The obvious alternative is to replace singleOrNull with a forEach over the UUIDs and leave the inner condition alone. I decide against it because it would emit once per accepted UUID. If the list ever held the same UUID twice, a wrapper would get two emit(false) calls for one event. I expect that emit(false) makes the wrapper ask the controller for fresh data, though that has to be checked in the wrapper classes, and in that case the second call would be wasted work. With any, the search stops at the first accepted UUID, and emit(false) stands after it, outside the iteration.

Another option is to split a batch into single-document events before the wrappers are visited. That would keep the branches as they are, but it would walk over all wrappers once per document and bring back the repeated emission for duplicates. It would also repeat the disposal check for each document. One pass over the wrappers, with the batch examined inside it, is simpler and keeps one event as one unit.

I want the two reactions to live in their own private extension functions, one for each wrapper type, each of which receives the whole event. The when over the wrapper type then only says who handles what, and each function holds its event type and its matching rule in one place. I do not merge the two into one function with a parameter for the event type. Both wrappers offer shouldEmit and emit, but whether they share a supertype that declares both is something I would have to confirm first, and two short functions do not need that assumption.

The visiting order and the disposal handling stay as they are. Each wrapper is still tested with isDisposed immediately before its own reaction, and a disposed one is removed instead of refreshed. This matters because an emission to one wrapper could lead a subscriber to dispose another one later in the same pass. Filtering out all live wrappers up front would lose that late check, so I leave the single loop in place and change only what happens for a live wrapper.

The pairing of wrapper and event type is also unchanged. A TO_UPDATE event still does nothing for an actions wrapper, and a TO_CLOSED event still does nothing for a read wrapper, because each function has an else branch that yields Unit. Widening those pairs might look tempting while I am here, but it would give subscribers emissions they do not get now, for a reason unrelated to the size of the batch.

One thing to verify is shouldEmit. Until now it has been called at most once per event for a given wrapper, and with a batch it can be called several times until it accepts. If it only compares the UUID with the document the wrapper was created for, which is probably the case, repeated calls are harmless. If it kept state between calls, that would need attention. The cost is small either way, since the number of calls per wrapper is bounded by the length of the list.

For callers, the visible difference is limited to extra emissions that were missing before. Signatures and the constructor stay the same. I know that the dependency plugin creates this repository lazily and hands out that same instance, and that TasksRepositoryImpl delegates DocumentRepository to this class, so observers that come through either of them gain the batch behaviour without any change on their side.

Several comments become false with the new behaviour and have to follow it. The documentation of updates says that a wrapper emits for a single-document TO_UPDATE refresh, and the notes inside the two branches describe batches as skipped. The documentation of actions speaks only of a matching TO_CLOSED event, which is vague about batches, so I make it explicit. The overview at the top of the file should also state the rule of one emission per event, because that is the part a reader cannot guess from the name of the callback.

A test should feed events to the callback and count emissions on wrappers of both types. The cases I would pin down are a batch with the wrapper's document in the first position and in the last, a batch without it, a list with the same UUID twice, a list with one UUID, and an empty list. The expected counts are one, one, zero, one, one and zero. Two more checks are worth having: a matching batch of the wrong event type gives no emission, and a wrapper that is already disposed is removed and receives nothing even when the batch names its document.

@@ -3,9 +3,10 @@
  * executors, update) call the `TaskCards` or `TaskActions` controller inside
  * `Single.fromCallable`, while `actions` and `updates` return observables built from wrappers
  * registered in `RxRepositoryHelper`. A single `dataRefreshed` subscription, opened when the
- * repository is constructed, receives controller refresh events and pushes `emit(false)` into the
- * matching live wrappers. Controller instances are fetched anew on each access, and controller
- * errors are turned into mapped, logged exceptions.
+ * repository is constructed, receives controller refresh events. An event may name one document or
+ * a whole batch; each live wrapper that reacts to the event type and accepts at least one of those
+ * documents gets a single `emit(false)`, however long the batch is. Controller instances are
+ * fetched anew on each access, and controller errors are turned into mapped, logged exceptions.
  */
 package ru.gardetra.sbis.tasks.repository.impl
 
@@ -64,8 +65,10 @@
     private val taskCards get() = TaskCards.instance()
 
     /**
-     * Fans out one controller refresh event to every wrapper registered in `RxRepositoryHelper`,
-     * picking the reaction by wrapper type and event type.
+     * Fans out one controller refresh event to every wrapper registered in `RxRepositoryHelper`.
+     * The wrapper type picks the reaction, and the reaction itself decides whether the event type
+     * and the documents of the event concern that wrapper. The event is passed on whole, so that a
+     * batch of documents leads to one emission per wrapper and not to one per document.
      */
     private val tasksDataRefreshedCallback = object : DataRefreshedTaskCardsCallback() {
 
@@ -76,31 +79,42 @@
                     // stay registered until then.
                     RxRepositoryHelper.removeWrapper(wrapper)
                 } else when (wrapper) {
-                    is DocumentActionsRxControllerWrapper -> when (param.type) {
-                        // Only a `TO_CLOSED` event for exactly one document reaches action
-                        // wrappers; `singleOrNull` yields null for an empty list or for two or
-                        // more UUIDs, so such batches are skipped.
-                        TaskCardsCallbackType.TO_CLOSED ->
-                            param.documentsForProcessing.singleOrNull()?.let { documentUuid ->
-                                if (wrapper.shouldEmit(documentUuid)) {
-                                    wrapper.emit(false)
-                                }
-                            }
-                        else -> Unit
-                    }
-                    is TaskReadRxControllerWrapper -> when (param.type) {
-                        // Read wrappers react only to `TO_UPDATE` with exactly one UUID, and then
-                        // only if `shouldEmit` accepts that UUID.
-                        TaskCardsCallbackType.TO_UPDATE ->
-                            param.documentsForProcessing.singleOrNull()?.let { documentUuid ->
-                                if (wrapper.shouldEmit(documentUuid)) {
-                                    wrapper.emit(false)
-                                }
-                            }
-                        else -> Unit
-                    }
+                    is DocumentActionsRxControllerWrapper -> wrapper.refreshOnClosed(param)
+                    is TaskReadRxControllerWrapper -> wrapper.refreshOnUpdated(param)
                 }
             }
+        }
+    }
+
+    /**
+     * Refreshes an action wrapper when its document is among those closed by the event. Action
+     * wrappers ignore every event type except `TO_CLOSED`.
+     */
+    private fun DocumentActionsRxControllerWrapper.refreshOnClosed(event: TaskCardsCallbackData) {
+        when (event.type) {
+            // `any` stops at the first accepted UUID, so the wrapper emits once per event even if
+            // the batch repeats a UUID. An empty list matches nothing.
+            TaskCardsCallbackType.TO_CLOSED ->
+                if (event.documentsForProcessing.any { documentUuid -> shouldEmit(documentUuid) }) {
+                    emit(false)
+                }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Refreshes a read wrapper when its document is among those updated by the event. Read
+     * wrappers ignore every event type except `TO_UPDATE`.
+     */
+    private fun TaskReadRxControllerWrapper.refreshOnUpdated(event: TaskCardsCallbackData) {
+        when (event.type) {
+            // Same rule as for closed documents: one accepted UUID is enough, and the whole batch
+            // leads to a single emission.
+            TaskCardsCallbackType.TO_UPDATE ->
+                if (event.documentsForProcessing.any { documentUuid -> shouldEmit(documentUuid) }) {
+                    emit(false)
+                }
+            else -> Unit
         }
     }
 
@@ -113,7 +127,8 @@
 
     /**
      * Each call registers a new wrapper for `documentUuid`; it receives values when the refresh
-     * callback sees a matching `TO_CLOSED` event.
+     * callback sees a `TO_CLOSED` event with a matching document, whether the event names that
+     * document alone or together with others. One event refreshes the wrapper at most once.
      */
     override fun actions(documentUuid: UUID): Observable<Result<DocumentRepository.Action>> =
             RxRepositoryHelper.createObservable(DocumentActionsRxControllerWrapper(documentUuid))
@@ -207,8 +222,9 @@
     }
 
     /**
-     * Each subscription gets its own read wrapper; it emits when a single-document `TO_UPDATE`
-     * refresh passes its `shouldEmit` check.
+     * Each subscription gets its own read wrapper; it emits when at least one document of a
+     * `TO_UPDATE` refresh passes its `shouldEmit` check. One event refreshes the wrapper at most
+     * once, however many documents it names.
      */
     override fun updates(args: DocumentRepository.ReadArgs): Observable<Result<Task>> =
             RxRepositoryHelper.createObservable(
